Fix the output names given to unaliased fields in the final projection. Today a field can lose its own name because an earlier colliding field was handed that name as a generated one, and repeated collisions pile up digits, so `a` turns into `a12` when `a` and `a1` are taken. An unaliased field should keep its own name unless an explicit alias or an earlier field of the same name holds it. Any other field should get its name plus the lowest free number, so `a2` here. Explicit aliases, column order and collision-free names must stay the same.

The projection step gives every unaliased field a unique output name at the moment its expression is built. In `dealWithFieldProjection` the field starts from its own name, and while `fieldNameExist` says the name is taken, a counter is appended to the previous attempt. The result is added to `existedNames` and the column is either used as is or renamed. Explicit aliases are already in `existedNames` by then, so a generated name never hits one of them.

What this one-by-one approach misses is the fields that have not been reached yet. Suppose another projection has the explicit alias `a`, and the set then holds the unaliased fields `a` and `a1`. Field `a` finds its name taken, tries `a1`, finds that free and claims it. Field `a1` arrives next, finds its own name gone and becomes `a11`. A column the query asks for plainly as `a1` comes out as `a11`, while the column called `a1` carries the data of `a`.

That is worse than an ugly name. Anything that reads the result by name gets a valid column holding the wrong field, and nothing fails. It also depends on position: with `a1` ahead of `a`, `a1` keeps its name and `a` becomes `a12`. The same fields therefore get different names depending on how the select list is ordered, which is hard to explain to whoever wrote the query.

The second awkwardness is in the counter itself. The loop assigns `alias + i` back to `alias`, so the numbers accumulate instead of replacing each other. With `a` and `a1` claimed, field `a` goes to `a1` and then to `a12`; if `a12` is claimed too, it goes on to `a123`. The comment above the loop describes exactly this, so it is known behaviour, but it serves nobody: `a12` reads as a twelfth copy when it is really the second choice.

Both problems come from deciding a name with too little information, so I want naming to be a step of its own that sees the whole projection set before the first expression is built. `resolveFieldNames` makes two passes. The first walks the set in order and lets each unaliased field claim its own name if that name is free. The second takes the fields that could not do so, in the same order, and gives each one its name plus the lowest free number.

Under the new lines the first example goes differently. With alias `a` claimed, the first pass sets field `a` aside and lets `a1` keep `a1`. The second pass tries `a1` for field `a`, finds it claimed, and settles on `a2`. If `a1` stands before `a` in the set, the outcome is the same two names. In the second example, where both `a` and `a1` are explicit aliases, field `a` becomes `a2` instead of `a12`.

Common cases come out as before. A field whose name nobody else claims keeps it and is still referenced through `builder.field(name)`. A single collision, with `a` claimed and no field or alias called `a1`, still gives `a1`, since the first number tried is still 1. Two distinct field projections that share the name `a` still give `a` to the first and `a1` to the second, because both passes follow the order of the set.

I considered a smaller repair that only replaces the accumulating counter inside the existing loop. That turns `a12` into `a2` but leaves the stolen name in place, because the loop still cannot know that an `a1` is coming. Another option is to claim all field names up front next to the aliases and keep naming inside the loop. Then each field would find its own name already claimed, and I would need extra bookkeeping to tell who owns it. Two passes with a result map say the same thing more directly.

The map is keyed by instance, using an `IdentityHashMap`. The naming pass and the conversion loop both iterate the same `projectionList`, so they meet the same objects, and a lookup by identity is enough. It also means the lookup does not lean on `equals` and `hashCode` of the projections, which could matter if a conversion step touches a projection along the way. I have no sign that one does, but the identity key costs nothing.

The choice between using a column as is and renaming it currently rests on `name == finalNewName`, a reference comparison that works only because the loop leaves the same string object in `alias` when it never runs. Once the name comes out of a map, and `getName` is called once in the naming step and again in the conversion, I do not want to depend on object identity. `Objects.equals` gives the same answer: a generated name always has at least one extra digit, so it can never equal the field's own name. It also copes with a null name as the reference check did.

The test for "unaliased field" now appears in two places, the naming step and the conversion, and they have to agree, or a field would look up a name that was never chosen. I put it in `isUnaliasedField` and use it in both. The branch for a field whose alias equals its name, and the one for a field with a different alias, keep their conditions and their expressions. Those fields never reach the map, because their alias is the final word on the output name.

`existedNames` stays the single record of claimed names, with its type unchanged, and the naming step adds to it just as the loop does. It is a field of the parser, so names remain claimed after a conversion; someone who converts twice with one instance would see the second round avoid the first round's names. That is how it works today too, and I leave it alone. The header comment and the comment on the field both describe the naming, so they need to match the new order of claims.

The visible effect is limited to colliding names, but it is real: a consumer that expects `a12` or `a11` in such a query will now find `a2` or `a1`. Code elsewhere that predicts generated names by repeating the old scheme would have to follow, and that still has to be checked. I think it is unlikely, since the old scheme depends on select order and is awkward to reproduce outside this loop.

A test should pin the names together with the source columns, not just that they are unique. The main case is alias `a` plus unaliased `a` and `a1`, in both orders, expecting `a2` from column `a` and an untouched `a1`. Next come aliases `a` and `a1` with unaliased `a`, expecting `a2`, and the single collision that still gives `a1`. One more case with no collision at all should show plain field references in select order, so that the separate naming step is seen not to move any column.

@@ -4,7 +4,9 @@
  * alias, then adds priority columns found by FormulaExtraProjectFinder, then turns each projection
  * into a row expression, holding back period window projections for PeriodParser. The collected
  * expressions are finally projected in insertion order through ProjectionBuilderHelper. Unaliased
- * field projections get unique names from existedNames, which all steps of the call share.
+ * field projections are named together before any expression is built: each one keeps its own
+ * field name where that is free, and only the others get a numbered name. Claimed names are held
+ * in existedNames, which all steps of the call share.
  */
 package com.solberix.adapt.parser.impl.converter.select;
 
@@ -28,16 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class TableSelectParser implements ETLRelationParser<ParserContext> {
     List<Projection> extraOrderProjections;
     List<Projection> selectProjections;
     /**
-     * Output names claimed so far: explicit aliases before conversion, then generated names for
-     * unaliased fields.
+     * Output names claimed so far: explicit aliases first, then the own names that unaliased
+     * fields keep, then generated names for the unaliased fields whose own name was taken.
      */
     List<String> existedNames;
 
@@ -68,8 +73,11 @@
             // output column order.
             Set<RowExpression> aliasProjects = new LinkedHashSet<>();
             List<WindowProjection> periodProjections = new ArrayList<>();
+            // All unaliased fields are named before the first expression is built, so a generated
+            // name cannot take the own name of a field that comes later in the set.
+            Map<Projection, String> fieldNames = resolveFieldNames(projectionList);
             for (Projection projection : projectionList) {
-                processFieldProjections(aliasProjects, projection, builder, expConverter, periodProjections);
+                processFieldProjections(aliasProjects, projection, builder, expConverter, periodProjections, fieldNames);
             }
             // Period expressions are added after all others, so they come last in the output
             // unless equal to one already collected.
@@ -102,10 +110,57 @@
         }
     }
 
+    /**
+     * Chooses the output name of every unaliased field projection and claims it in existedNames.
+     * Explicit aliases must have been claimed before.
+     */
+    private Map<Projection, String> resolveFieldNames(Set<Projection> projectionList) {
+        // Keyed by instance, since the conversion loop iterates the same projection objects.
+        Map<Projection, String> fieldNames = new IdentityHashMap<>();
+        List<Projection> collidingFields = new ArrayList<>();
+        // First pass: a field keeps its own name unless an explicit alias or an earlier field
+        // of the same name holds it.
+        for (Projection projection : projectionList) {
+            if (!isUnaliasedField(projection)) {
+                continue;
+            }
+            String name = ((FieldProjection) projection).getName();
+            if (fieldNameExist(name)) {
+                collidingFields.add(projection);
+            } else {
+                existedNames.add(name);
+                fieldNames.put(projection, name);
+            }
+        }
+        // Second pass: all own names are claimed by now, so generated names avoid them too.
+        for (Projection projection : collidingFields) {
+            String generatedName = generateFieldName(((FieldProjection) projection).getName());
+            existedNames.add(generatedName);
+            fieldNames.put(projection, generatedName);
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Returns the name followed by the lowest number, counting from 1, that gives an unclaimed
+     * name (with a and a1 taken, a becomes a2).
+     */
+    private String generateFieldName(String name) {
+        int i = 1;
+        while (fieldNameExist(name + i)) {
+            i++;
+        }
+        return name + i;
+    }
+
+    private boolean isUnaliasedField(Projection projection) {
+        return projection instanceof FieldProjection && StringUtils.isEmpty(projection.getAlias());
+    }
+
     private void processFieldProjections(Set<RowExpression> fieldAliasSuppliers, Projection projection, RelationBuilder builder, ExpConverter expConverter,
-                                         List<WindowProjection> periodProjections) {
+                                         List<WindowProjection> periodProjections, Map<Projection, String> fieldNames) {
         if (projection instanceof FieldProjection) {
-            dealWithFieldProjection(fieldAliasSuppliers, projection, builder, expConverter);
+            dealWithFieldProjection(fieldAliasSuppliers, projection, builder, expConverter, fieldNames);
         } else if (ProjectionBuilderHelper.isPeriodProjection(projection)) {
             WindowProjection periodProjection = (WindowProjection) projection;
             periodProjections.add(periodProjection);
@@ -135,28 +190,19 @@
         return existedNames.contains(alias);
     }
 
-    private void dealWithFieldProjection(Set<RowExpression> fieldAliasSuppliers, Projection projection, RelationBuilder builder, ExpConverter expConverter) {
+    private void dealWithFieldProjection(Set<RowExpression> fieldAliasSuppliers, Projection projection, RelationBuilder builder, ExpConverter expConverter,
+                                         Map<Projection, String> fieldNames) {
         FieldProjection field = (FieldProjection) projection;
         String alias = field.getAlias();
         String name = field.getName();
-        // The name is made unique by appending counters to the previous attempt (with a and a1
-        // taken, a becomes a12) and then claimed.
-        if (StringUtils.isEmpty(alias)) {
-            alias = name;
-            int i = 1;
-            while (fieldNameExist(alias)) {
-                alias = (alias + i);
-                i++;
-            }
-            String finalNewName = alias;
-            existedNames.add(finalNewName);
-            // The reference comparison is true only when the loop never ran, since alias still
-            // holds the same string object as name; the column is then used as is, otherwise
-            // renamed.
-            if (name == finalNewName) {
+        if (isUnaliasedField(projection)) {
+            // A field that kept its own name is used as is, otherwise it is renamed. A generated
+            // name always differs from the own name by its number.
+            String outputName = fieldNames.get(projection);
+            if (Objects.equals(name, outputName)) {
                 fieldAliasSuppliers.add(builder.field(name));
             } else {
-                fieldAliasSuppliers.add(builder.<RowExpression>field(name, finalNewName));
+                fieldAliasSuppliers.add(builder.<RowExpression>field(name, outputName));
             }
         } else if (CompareUtils.isEqual(name, alias)) {
             PolarsExpNode polarsExpNode = expConverter.convert(projection,true);
